The merchant account summary screen gets stuck when its one request fails. On a network error or timeout the loading layout stays on screen for good. A toast-style message appears, but there is nothing the user can do except leave the screen and come back. A server error removes the spinner but leaves an empty-looking page. The empty layout is never used.

After any failure the screen should show its empty state, and tapping it should fetch the summary again. Repeated taps while a request is still pending must not send duplicates.

Today the fragment sends exactly one account-info request from onCreateView, with request id 12 hard-coded twice: once in `setRequestId(12)` and once in the `ApiRequest`. Right after sending, it makes `loadingView` visible. The only thing that hides it again is a reply from the server. `codeSuccessRsp` hides loading and empty and shows data. `codeErrorRsp` hides loading and nothing else. The existing comment in onCreateView says it plainly: the loading view stays visible on network error or timeout. Both `httpErrorHappened` and `timeoutResponse` only call `showError` on the activity and leave the layouts untouched.

So on a flaky connection the user sees a message and then a spinner that never ends. Nothing on the page offers a way out. The only way to try again is to have the view recreated, because the request is tied to onCreateView. `emptyView` is looked up and hidden on success, but nothing ever makes it visible. The layout already has a natural place to stand for "nothing loaded", and the code ignores it.

What I want is a small state machine over the three layouts. There is loading, empty and data, and exactly one is visible at a time. Success moves to data. Every failure, whether network error, timeout or server error, moves to empty. The empty layout becomes a tap target that starts the query again. Showing the empty layout is better than leaving the spinner, because the spinner promises progress that is not coming. The existing error message still explains why nothing is shown, so I keep both `showError` texts exactly as they are.

To get there I move the request into a private `querySummary` method. It shows the loading state and sends the request. onCreateView calls it once where it used to build the request inline, and the empty layout's click listener calls it again. I introduce a `SUMMARY_REQUEST_ID` constant with the value 12, so the id passed to `setRequestId` and to `ApiRequest` can no longer drift apart. The value on the wire stays 12, so nothing about the protocol changes. The request itself is built the same way: `queryAccountInfo()`, then `setRequestId`, then `setTimeout()`, sent through `accountSession` with `requestOwner` and `this` for all three callbacks.

I also add a `showState` helper taking one of three int constants. It replaces the scattered visibility calls. In `codeSuccessRsp` that removes the odd pair where `dataView` is set to GONE and then immediately to VISIBLE. I considered an enum for the states. The file is written in a plain, older Android style with ints and anonymous classes, so private static int constants fit better. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

A retry button invites repeated taps, and every tap would otherwise send another request with the same id. All of them would land on the same callbacks and flip the layouts back and forth as replies arrive. I add a `requesting` flag. `querySummary` always switches to the loading state, but it only sends when no request is waiting. It sets the flag just before `sendRequest`. Every callback clears the flag first, before its `isDetached` early return, so a reply that arrives while the fragment is detached still releases the flag for the next attempt.

The same flag also covers view recreation while a request is pending. The callbacks are the fragment itself, so a late reply will update the freshly looked-up view fields. The new onCreateView then shows the loading state without sending a second request. The old behaviour of re-fetching on every view creation still holds whenever no request is pending.

One risk with the flag is a request that never produces any callback. The flag would stay set and taps would only show the spinner. The request is sent with `setTimeout()` and the fragment registers itself as the `TimeoutCallback`, so a stalled request probably ends in `timeoutResponse`. That reasoning depends on the networking layer always calling one of the three callbacks, and I still need to check that.

`codeErrorRsp` has no `isDetached` check today, and its comment says so explicitly. I keep that shape and do not add a guard. It now clears the flag, shows the empty state instead of merely hiding loading, and still hands the response to `activity.codeErrorRsp`. I rewrite its comment so it no longer talks only about hiding the spinner. I also replace the comment in onCreateView about the loading view staying visible, since that is no longer true. The class header comment changes to describe the retry, the empty state on failure and the single pending request.

A caller would notice two differences. First, after a server error the data layout is now hidden along with loading, and the empty layout is shown. Before, loading was hidden and the other two kept whatever visibility they had. Second, in the loading state the empty and data layouts are explicitly hidden. On first creation they are probably already hidden by the layout file, so that is unlikely to be visible. `FNTAccountActivity` still builds the fragment with `new FNTDaySummaryFragment(this)`, and both constructors are unchanged. A check that the shown fragment is an `FNTDaySummaryFragment` still holds.

Take a network error on first load as an example. Under the present lines, onCreateView sends request 12 and shows loading. `httpErrorHappened(12, e)` then shows "网络错误，请确认网络连接状态" and returns, and the spinner stays indefinitely. Under the new lines, the message is the same, `requesting` becomes false, loading becomes GONE and the empty layout becomes VISIBLE. Tapping it shows loading again and sends a fresh request with id 12.

A second example is two fast taps on the empty layout after a timeout. The first tap sets `requesting` and sends. The second finds the flag set, only re-applies the loading state and sends nothing. When `codeSuccessRsp` arrives, the flag clears, only the data layout shows, and the seven text views are filled through `bindText` exactly as before.

`bindText` itself stays as it is. It still formats only `chargeAt`, `payAt` and `payLimitAt` through `StringUtils.parseAmount`, and it still leaves a view's text alone when a key is missing. A retry after a server error therefore fills the same views in the same way as a first success.

A test should drive each callback and assert the three layout visibilities. After `timeoutResponse` and `httpErrorHappened`, only `layout_empty` is visible. After `codeErrorRsp`, only `layout_empty` is visible and the activity still receives the response. After `codeSuccessRsp`, only `layout_data` is visible. A click on the empty layout should lead to exactly one new request through the session manager, even when clicked twice before any reply. A reply delivered while detached should still allow the next click to send.

@@ -1,9 +1,11 @@
 /*
- * Shows a merchant account summary for the current user. onCreateView looks up the views, sends
- * one account-info request with id 12 and shows the loading layout. A successful reply hides the
- * loading and empty layouts, shows the data layout and fills seven text views from response keys
- * through bindText, which formats only the amount fields. Network errors and timeouts only show a
- * message, and a server error hides the loading layout and hands the response to the activity.
+ * Shows a merchant account summary for the current user. onCreateView looks up the views, makes
+ * the empty layout a tap-to-retry target and asks for the summary. Each query shows only the
+ * loading layout and sends one account-info request with id 12, unless one is still waiting for a
+ * reply. A successful reply shows only the data layout and fills seven text views from response
+ * keys through bindText, which formats only the amount fields. Network errors and timeouts show a
+ * message and the empty layout, and a server error shows the empty layout and hands the response
+ * to the activity.
  */
 package com.unionpay.client.mpos.fragment;
 
@@ -52,6 +54,13 @@
 	private TextView payAmountView;
 	private TextView remainAmountView;
 	protected PreProcessCallback requestOwner;
+	/** Request id of the account-info query, used for the request and its callbacks. */
+	private static final int SUMMARY_REQUEST_ID = 12;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_DATA = 2;
+	/** Whether the summary request is still waiting for a reply. */
+	private boolean requesting;
 
 	/**
 	 * Without a requestOwner the request is sent with a null pre-process callback.
@@ -69,9 +78,11 @@
 	/** 网络错误 */
 	@Override
 	public void httpErrorHappened(int requestId, VolleyError exception) {
+		requesting = false;
 		if (isDetached()) {
 			return;
 		}
+		showState(STATE_EMPTY);
 		MPOSActivity activity = (MPOSActivity) getActivity();
 		if (activity != null) {
 			activity.showError("网络错误，请确认网络连接状态", false);
@@ -81,9 +92,11 @@
 	/** 网络超时 */
 	@Override
 	public void timeoutResponse(int requestId) {
+		requesting = false;
 		if (isDetached()) {
 			return;
 		}
+		showState(STATE_EMPTY);
 		MPOSActivity activity = (MPOSActivity) getActivity();
 		if (activity != null) {
 			activity.showError("网络超时，请确认网络连接状态", false);
@@ -93,9 +106,11 @@
 	/** 服务器返回失败 */
 	@Override
 	public void codeErrorRsp(int requestId, Map<String, Object> responseMap) {
-		// Hides the spinner even if the fragment is detached, since this method has no isDetached
-		// check, then lets the activity handle the error response.
-		loadingView.setVisibility(View.GONE);
+		requesting = false;
+		// Replaces the spinner with the tap-to-retry empty layout even if the fragment is detached,
+		// since this method has no isDetached check, then lets the activity handle the error
+		// response.
+		showState(STATE_EMPTY);
 		MPOSActivity activity = (MPOSActivity) getActivity();
 		if (activity != null) {
 			activity.codeErrorRsp(requestId, responseMap);
@@ -105,13 +120,11 @@
 	/** 请求成功的处理 */
 	@Override
 	public void codeSuccessRsp(int requestId, Map<String, Object> responseMap) {
+		requesting = false;
 		if (isDetached()) {
 			return;
 		}
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		dataView.setVisibility(View.GONE);
-		dataView.setVisibility(View.VISIBLE);
+		showState(STATE_DATA);
 		bindText(mchntNameView, responseMap, "mchntNm");
 		bindText(mchntIdView, responseMap, "mchntCode");
 		bindText(rechargeTimesView, responseMap, "chargeNum");
@@ -160,17 +173,42 @@
 		payTimesView = (TextView) view.findViewById(R.id.pay_times);
 		payAmountView = (TextView) view.findViewById(R.id.pay_amount);
 		remainAmountView = (TextView) view.findViewById(R.id.remain_amount);
+		// A failed query leaves the empty layout on screen; tapping it asks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				querySummary();
+			}
+		});
 		// 当日交易统计
+		// Recreating the view fetches the summary again unless a request is still pending.
+		querySummary();
+		return view;
+	}
+
+	/**
+	 * Shows the loading layout and sends the account-info request, unless one is still waiting
+	 * for a reply. This fragment handles all three outcomes.
+	 */
+	private void querySummary() {
+		showState(STATE_LOADING);
+		if (requesting) {
+			return;
+		}
 		NetworkRequest request = MposApi.getInstance().queryAccountInfo()
-				.setRequestId(12).setTimeout();
-		// This fragment handles all three outcomes; the request is sent on every view creation, so
-		// recreating the view fetches the summary again.
-		accountSession.sendRequest(request, new ApiRequest(12, requestOwner,
-				this, this, this));
-		// The loading view stays visible on network error or timeout, because only a reply hides
-		// it.
-		loadingView.setVisibility(View.VISIBLE);
-		return view;
+				.setRequestId(SUMMARY_REQUEST_ID).setTimeout();
+		requesting = true;
+		accountSession.sendRequest(request, new ApiRequest(SUMMARY_REQUEST_ID,
+				requestOwner, this, this, this));
+	}
+
+	/** Shows exactly one of the loading, empty and data layouts. */
+	private void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		dataView.setVisibility(state == STATE_DATA ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
